The static one-shot logging calls (the title-only, title-and-level and title-context-level forms of Log) always record the message as a Status entry. Code that wants a quick warning or error has to create an ILog through Create and call it itself. Callers should be able to pass the message type directly to the static Log calls, with or without a context. Existing calls must behave exactly as they do now.

Today, apart from `Log(LogMessage)`, `Log(String title, String context, int level)` is the only static Log path that actually writes a message, and the two shorter overloads feed into it. It creates an `ILog` through `Create(context, "", "")` and, if that is not null, calls `ifLog.Log(title, ILog.ELogType.Status, level)`. The type is hard-coded. A caller who wants an error or a warning cannot use the convenient static form. They have to repeat what this method already does: call `Create`, check the result (or go through `safeLog`), and pass the type. The `safeLogException*` helpers show that errors and warnings are normal in this code base, so the gap is real.

I want the typed call to become the real worker and the existing one to delegate to it. The body moves into a new `Log(String title, String context, ILog.ELogType type, int level)`, which keeps the same `Create` call and the same null check. The old three-argument method then calls it with `ILog.ELogType.Status`. I also add `Log(String title, ILog.ELogType type, int level)`, which passes an empty context, in the same way that `Log(String title, int level)` passes `""` today. I considered exposing only the four-argument form, but the shorter untyped forms all have a no-context variant, so the typed family should match. I do not touch `safeLog`. It serves callers who already hold an `ILog`, which is a different case.

A type of null has no clear meaning for the message. I let it fall back to Status, the type every untyped overload uses, rather than passing null on to `LogMessage`. Overload resolution needs a check. `Log(String, ILog.ELogType, int)` and `Log(String, String, int)` differ only in the second parameter. A call with a string literal, such as the `Log("message 2")` path that ends in `Log(title, "", 5)`, still binds to the string overload unambiguously. Only a bare `null` second argument would be ambiguous, and no existing call passes that. `Log(String, int)` and `Log(LogMessage)` are unaffected.

Existing behaviour stays identical. `Log("message 2")` goes through `Log("message 2", "", 5)`, which now calls `Log("message 2", "", Status, 5)`. That still creates the `ILog` with an empty context and logs level 5 as Status, and it is still dropped when `Create` returns null because the logger is stopped or disabled. Under the new lines, `Log("disk full", "store", ILog.ELogType.Error, 1)` produces an Error entry at level 1 in context "store". Before, the closest possible call was `Log("disk full", "store", 1)`, which recorded a Status entry. Level filtering stays where it is: the file writer checks `WouldLog(context, level)` when it processes the queue, so the typed overloads are filtered exactly like the untyped ones.

A test should pin down three things. A typed static call with a running logger queues one message carrying the given type. A null type is recorded as Status. After `enableLogger(false)` the typed call drops the message just as the untyped one does.

@@ -127,6 +127,20 @@
 	}
 
 	/**
+	 * Log with an explicit message type and an empty context.
+	 * 
+	 * @param title
+	 *            the title
+	 * @param type
+	 *            the message type
+	 * @param level
+	 *            the level
+	 */
+	public static void Log(String title, ILog.ELogType type, int level) {
+		Log(title, "", type, level);
+	}
+
+	/**
 	 * Log.
 	 * 
 	 * @param title
@@ -137,11 +151,29 @@
 	 *            the level
 	 */
 	public static void Log(String title, String context, int level) {
+		Log(title, context, ILog.ELogType.Status, level);
+	}
+
+	/**
+	 * Log with an explicit message type.
+	 * 
+	 * @param title
+	 *            the title
+	 * @param context
+	 *            the context
+	 * @param type
+	 *            the message type
+	 * @param level
+	 *            the level
+	 */
+	public static void Log(String title, String context, ILog.ELogType type,
+			int level) {
 		// Null when logging is disabled or not started, so the message is dropped.
 		ILog ifLog = Create(context, "", "");
 
+		// A null type falls back to Status, the type the untyped overloads use.
 		if (null != ifLog)
-			ifLog.Log(title, ILog.ELogType.Status, level);
+			ifLog.Log(title, null == type ? ILog.ELogType.Status : type, level);
 	}
 
 	/**
